The PRO-confirmation bottom sheet runs a timed closing sequence when its button is tapped: the Lottie animation plays, the content and button fade out, then the whole sheet fades and dismisses itself. That sequence cannot be controlled. Tapping again starts a second overlapping run, so elements snap back to full opacity and fade again. Nothing stops the pending steps when the sheet goes away by swipe or back press. The final dismiss can also fire after the host activity has saved its state. The sequence should run once per tap, stop cleanly when the view goes away, and close safely.

Right now the button's click listener does everything inline. It calls animationView.playAnimation(), then posts two delayed runnables on the Lottie view. The first runs at 1000 ms and builds two ObjectAnimators that take content and button from alpha 1.0 to 0.0 over 1500 ms. The second runs at 2500 ms, fades the root view from 1.0 to 0.0 over 500 ms, and posts a third runnable 500 ms later that calls AccountInfoDialog.this.dismiss(). None of these runnables or animators is remembered anywhere, so once the tap happens, nothing in the fragment can stop, inspect or undo them.

That leads to three concrete problems. The first is re-entrancy. Nothing checks whether a closing run is already in progress, and the button stays fully clickable while it fades. Suppose the user taps at t=0 and again at t=200 ms. The first chain starts the content fade at 1000 ms. The second chain starts another content fade at 1200 ms. Because ObjectAnimator.ofFloat is given explicit start and end values of 1.0F and 0.0F, the second animator snaps content and button back to full opacity and fades them again. The same happens to the root view at 2500 ms and 2700 ms. dismiss() is then called at 3000 ms and again at 3200 ms. The visible result is a flicker and a longer close than the first tap promised.

The second problem is lifecycle. If the sheet goes away during the sequence, the posted runnables are still queued against the Lottie view's handler. The sheet can be swiped down or closed with back, which is what a bottom sheet invites. The runnables keep the fragment, the views and the animators reachable until they fire. When they do fire, they start animators on views that belong to a destroyed view hierarchy. Nothing cancels the Lottie animation either.

The third problem is the final dismiss(). The fragment is shown from PayActivity through companion.newInstance().show(supportFragmentManager, "pro"). That transaction is an ordinary committed one. If the user taps the button and backgrounds the app within the next three seconds, onSaveInstanceState will probably have run on the activity before the last runnable fires. A plain dismiss() then commits a fragment transaction after state was saved, which the fragment manager rejects with an IllegalStateException.

The fix I want is to keep the visible choreography exactly as it is and make the sequence an owned, cancellable thing. The delays stay at 1000, 2500 and 500 ms, the durations at 1500 ms and 500 ms, and the alpha values at 1.0 to 0.0. To do that, the fragment needs to track what it scheduled. I am adding a field holding the Lottie view that serves as the handler host. I am adding a list of pending step runnables, a list of animators that were started, and a boolean closing flag. java.util.List and java.util.ArrayList become new imports next to the existing HashMap import.

Scheduling goes through a small private helper, scheduleStep. It wraps the real step in a Runnable that removes itself from pendingSteps before running the step, then adds the wrapper to the list and posts it on the host with the given delay. Inside the anonymous wrapper, `this` is the wrapper itself, so the self-removal is exact. Because the wrapper is what gets posted, it is also what cancellation can later pass to removeCallbacks. If the host is null, the helper does nothing rather than posting onto nothing.

Fading goes through a second helper, startFade. It builds the same ObjectAnimator.ofFloat(target, "alpha", new float[] {1.0F, 0.0F}) with the given duration, records it in runningAnimators and starts it. This also removes the duplication of three nearly identical animator blocks in the listener. The listener then becomes a readable description of the sequence. It checks closing and returns if it is already set, sets it, plays the Lottie animation, and schedules the content fade, the root fade and the finishing step. The nested scheduling of the finishing step 500 ms after the root fade is kept as it is, so the timing relative to the root fade does not change.

I considered disabling the button as the re-entrancy guard instead of using a flag. A disabled Button may change its drawable state and look greyed out during the fade. That would be a visible change the task does not ask for. A plain boolean on the fragment gives the same protection with no visual difference. For the same reason I am not touching the text, the layout params or the background set in onViewCreated.

The finishing step becomes finishClosing. It clears the flag and returns if the fragment is no longer added. Otherwise it calls dismiss() normally, or dismissAllowingStateLoss() when isStateSaved() reports that the state has already been saved. In the normal foreground case the behaviour is identical to today: dismiss() at 3000 ms after the tap. Only the background case changes, and there the sheet still closes instead of throwing. Losing the state of a dialog that is closing anyway is harmless.

Cancellation lives in cancelClosingSequence. If the host is present, it removes every pending wrapper from its callbacks and calls cancelAnimation() on the Lottie view. It then clears pendingSteps, cancels every recorded animator, clears runningAnimators, drops the host reference and resets closing. I call it from onDestroyView before super.onDestroyView() and before the existing clearViewCache(). That point covers every way the view goes away: the self-triggered dismiss, a swipe, back, or a configuration change. Iterating pendingSteps while calling removeCallbacks is safe because removing a callback does not run it, so the list is not modified during the loop.

A few edge cases need thought. After a normal full run, the pending list is already empty, because each wrapper removes itself. runningAnimators still holds up to three finished animators, and cancelling a finished ObjectAnimator is a no-op, so the cleanup in onDestroyView is harmless. If the sheet is swiped away at, say, 1200 ms, the content and button animators are cancelled mid-fade, the 2500 ms step never runs, and no dismiss() call follows. With the new code, the tapped-twice example from above produces one chain: content and button fade from 1000 ms to 2500 ms, the root fades from 2500 ms to 3000 ms, and a single dismiss() happens at 3000 ms. The tap at 200 ms is ignored. Because the host field is assigned at the top of initViews from the same findViewById result the listener uses, a recreated view gets a fresh host and a reset flag.

Nothing outside this class needs to change. companion.newInstance() and show(...) keep the same names and behaviour. The info text, the settings.refresh() call and the style set in onCreate are untouched. The new members are all private, and findCachedView and clearViewCache keep their public signatures.

A test, most likely a Robolectric fragment scenario, should pin down three things. First, two clicks on btnAction within the first second lead to exactly one dismissal and no alpha reset on llContent after the first fade has begun. Second, moving the fragment to the destroyed state mid-sequence and advancing the main looper past 3000 ms calls no dismiss and starts no new animators. Third, when the scenario is moved to a stopped state after the click, advancing the looper still removes the dialog without an IllegalStateException.

@@ -11,7 +11,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +28,15 @@
 
     private TextView tvInfo;
 
+    private LottieAnimationView animationView;
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+    private boolean closing;
+
     private final void initViews(final View view) {
         AccountSettings settings = new AccountSettings();
         final LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.lottieView);
+        this.animationView = animationView;
         final Button button = (Button) view.findViewById(R.id.btnAction);
         final View content = view.findViewById(R.id.llContent);
         UserSession account = settings.getUserSession();
@@ -40,28 +48,26 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    if (AccountInfoDialog.this.closing) {
+                        return;
+                    }
+                    AccountInfoDialog.this.closing = true;
                     animationView.playAnimation();
-                    animationView.postDelayed(new Runnable() {
+                    AccountInfoDialog.this.scheduleStep(new Runnable() {
                         @Override
                         public final void run() {
-                            ObjectAnimator animatorContent = ObjectAnimator.ofFloat(content, "alpha", new float[] {1.0F, 0.0F});
-                            ObjectAnimator animatorButton = ObjectAnimator.ofFloat(button, "alpha", new float[] {1.0F, 0.0F});
-                            animatorContent.setDuration(1500L);
-                            animatorButton.setDuration(1500L);
-                            animatorContent.start();
-                            animatorButton.start();
+                            AccountInfoDialog.this.startFade(content, 1500L);
+                            AccountInfoDialog.this.startFade(button, 1500L);
                         }
                     }, 1000L);
-                    animationView.postDelayed(new Runnable() {
+                    AccountInfoDialog.this.scheduleStep(new Runnable() {
                         @Override
                         public final void run() {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] {1.0F, 0.0F});
-                            animator.setDuration(500L);
-                            animator.start();
-                            animationView.postDelayed(new Runnable() {
+                            AccountInfoDialog.this.startFade(view, 500L);
+                            AccountInfoDialog.this.scheduleStep(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    AccountInfoDialog.this.dismiss();
+                                    AccountInfoDialog.this.finishClosing();
                                 }
                             }, 500L);
                         }
@@ -97,8 +103,61 @@
     private final void initData() {
     }
 
+    private final void scheduleStep(final Runnable step, long delayMillis) {
+        final LottieAnimationView host = this.animationView;
+        if (host == null) {
+            return;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public final void run() {
+                AccountInfoDialog.this.pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        this.pendingSteps.add(wrapper);
+        host.postDelayed(wrapper, delayMillis);
+    }
+
+    private final void startFade(View target, long durationMillis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", new float[] {1.0F, 0.0F});
+        animator.setDuration(durationMillis);
+        this.runningAnimators.add(animator);
+        animator.start();
+    }
+
+    private final void finishClosing() {
+        this.closing = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private final void cancelClosingSequence() {
+        LottieAnimationView host = this.animationView;
+        if (host != null) {
+            for (Runnable step : this.pendingSteps) {
+                host.removeCallbacks(step);
+            }
+            host.cancelAnimation();
+        }
+        this.pendingSteps.clear();
+        for (ObjectAnimator animator : this.runningAnimators) {
+            animator.cancel();
+        }
+        this.runningAnimators.clear();
+        this.animationView = null;
+        this.closing = false;
+    }
+
     @Override
     public void onDestroyView() {
+        cancelClosingSequence();
         super.onDestroyView();
         clearViewCache();
     }
